The repository offers no way to copy a selector configuration. The nearest route is exporting and re-importing, but the export text holds only the name and the config, so the theoretical result, the baseline and the current result are lost. Anyone who wants to try a variation has to recalculate everything before comparing.

Callers should be able to copy a configuration under a name they supply, keep those results, and get the new id back. Copied histories may count as newly saved, without name or pin. A missing source raises CONFIGURATION_NOT_FOUND, and a failed copy must not leave a half-filled configuration behind.

The closest thing to a copy today is the export. getExportText loads the configuration, throws CONFIGURATION_NOT_FOUND when there is none, and hands exactly two values to the exporter: config.name and config.config. The configurations screen's view model can already feed such text back in through importConfiguration, so a config-only copy is possible by a detour through a file. Whatever else hangs on the configuration never enters that text, so no import can bring it back.

What gets lost is what makes a copy useful. Someone who duplicates a configuration most likely wants to change one setting and compare the outcome with what they had. That comparison needs the theoretical result, the baseline and the current history. With none of them in the new configuration, the user has to repeat the calculation on unchanged input first, only to get back to the starting point.

I could widen the export text instead, but that is a format people may already have saved to disk, and a document meant for sharing does not obviously want someone's results in it. A copy inside the same database has no need of a text format. So I leave the export as it is and build the copy from operations the repository already has: adding a configuration, replacing its theoretical result, saving results and setting the baseline.

Building on those operations also keeps their rules in force. Saving a result makes it the current history, trims old unreferenced histories beyond 10 and rejects a score that is not finite. Setting a baseline only accepts null, -1 or a history of the same configuration. If I wrote rows through the DAOs directly, I would have to restate all of that, and the two versions could drift apart.

I copy the two referenced histories and not the whole list. They are the ones the configuration itself points at, and each can be loaded by id with findHistory. A full copy would have to go through the summaries, and it would fill a new configuration with old runs the user may not want there. The limit of 10 is no concern with two entries at most, so saving the second cannot push out the first.

The order of the saves matters, because each saved result becomes the current one. I therefore save the baseline first and the current history second, which leaves the right one as current. The baseline reference is set last, using the id the first save returned. Ids from the source would be useless here, since a baseline has to belong to the configuration it is set on.

Take a source with id 7, a stored theoretical result, baseline 31 and current history 35. Under the present code, getExportText(7) yields text made from the name and the config, and nothing about 31 or 35 survives. With the new operation, suppose the copy gets id 12 and the two saves return 40 and 41. Configuration 12 then has the theoretical result, baseline 40 and current history 41, while 7 still points at 31 and 35.

The baseline value -1 needs its own path. It is a legal baseline but not a history id, so looking it up as a history would find nothing and the copy would silently lose its baseline. For a source with baseline -1 and no current history, the lookup is skipped, no history is saved, and -1 is set on the copy as it stands. I give the value a named constant, because it now appears in two places in the code.

When baseline and current are the same history, for instance both 31, a naive version would store that result twice. I compare the ids, reuse the loaded history and save it once, so the copy also has one history in both roles. The reverse case is less tidy: a source with a baseline but no current history ends up with a copy whose baseline is also current, because saving always sets the current one. I accept that and say so in the comment, since the alternative is a new write path for a rare state.

The copy involves several writes, and I cannot wrap them in a transaction from this class without new DAO code. I deal with the two ways it can stop halfway separately. All reads, including the check that the source exists, come before the first write, so a missing id such as 99 fails with nothing created. The writes then run under NonCancellable, so a user leaving the screen cannot cut them off in the middle.

A write that really fails is the other case. Then the new configuration is deleted and the original exception is thrown again, with any trouble during the deletion attached as suppressed so that it does not hide the cause. One effect remains: code observing the configuration list may briefly see the copy before its results arrive. That is harmless, but it is a property of the class worth knowing, so I record it in the class comment.

A history can also vanish between loading the configuration and loading its histories. findHistory returns null in that case, and I treat it as no reference at all. The copy then simply lacks that baseline or current result, which is what the source itself looks like once the removal is complete. Failing the whole operation over this race would help nobody.

The lookup that throws for a missing configuration is now needed twice, so it becomes one small private function that getExportText uses as well. The export keeps its exception and its output. Copied histories go through the normal save, so they probably get a fresh creation time, and they carry neither the name nor the pin of the source history. The comment on the public function states the name and pin part, because a user would notice it.

Tests should pin down the copy of a source with distinct baseline and current histories, comparing results and checking that the new ids belong to the copy. Further cases are the same history in both roles giving one saved entry, baseline -1 carried over, and a missing source adding no configuration. The most valuable one makes a save fail after the configuration is created, then checks that the list is as before and the original exception comes through. It is also worth checking how the history list orders two entries saved within the same millisecond.

@@ -6,6 +6,7 @@
 import com.dradazo.tool.genshin.core.data.io.selector.SelectorExporter
 import com.dradazo.tool.genshin.core.util.currentEpochMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -15,6 +16,9 @@
  * Every DAO call runs on Dispatchers.Default, and flows are moved there with flowOn, so callers
  * may collect or call from the main thread. The history operations run through the action classes
  * beside it.
+ *
+ * Duplicating a configuration is a series of these operations and not one transaction, so observers
+ * may briefly see the copy before its results have arrived.
  */
 class SelectorRepository(
     internal val historyDao: SelectorHistoryDao,
@@ -53,6 +57,36 @@
                 ),
                 encoded,
             )
+        }
+
+    /**
+     * Creates a copy of configuration configId under the given name and returns its id. The copy
+     * takes over the config, the theoretical result, the baseline and the current history; all
+     * other histories stay with the source only. A copied history counts as newly saved, so its
+     * name and pin are not carried over. A missing configuration raises CONFIGURATION_NOT_FOUND.
+     *
+     * Everything is read before the first write. The writes ignore cancellation, and when one of
+     * them fails the unfinished copy is deleted and the failure is rethrown.
+     */
+    suspend fun duplicateConfiguration(
+        configId: Long,
+        name: String,
+    ): Long =
+        withContext(Dispatchers.Default) {
+            val source = requireConfiguration(configId)
+            val histories = findReferencedHistories(source)
+            withContext(NonCancellable) {
+                val copyId = addConfiguration(name, source.config)
+                try {
+                    source.theoreticalResult?.let { replaceResult(copyId, it) }
+                    insertReferencedHistories(copyId, source, histories)
+                } catch (e: Throwable) {
+                    runCatching { deleteConfiguration(copyId) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+                copyId
+            }
         }
 
     /**
@@ -130,6 +164,27 @@
         }
 
     /**
+     * Like findConfiguration, but a missing configuration raises CONFIGURATION_NOT_FOUND.
+     */
+    private suspend fun requireConfiguration(configId: Long): SelectorConfiguration =
+        findConfiguration(configId) ?: throw SelectorException(SelectorErrorCode.CONFIGURATION_NOT_FOUND)
+
+    /**
+     * Loads the baseline and current histories of the configuration. A reference that is unset,
+     * or whose history has been removed in the meantime, is null.
+     */
+    private suspend fun findReferencedHistories(configuration: SelectorConfiguration): ReferencedHistories {
+        val configId = configuration.selectorConfigId
+        val baseline = configuration.baselineHistoryId
+            ?.takeIf { it != BASELINE_WITHOUT_HISTORY }
+            ?.let { findHistory(configId, it) }
+        val current = configuration.currentHistoryId?.let { historyId ->
+            if (historyId == baseline?.historyId) baseline else findHistory(configId, historyId)
+        }
+        return ReferencedHistories(baseline, current)
+    }
+
+    /**
      * Stores the result as a new history of the config and makes it the current one; the oldest
      * unreferenced histories beyond 10 are removed. Returns the new history id; a score that is not
      * finite raises INVALID_SCORE.
@@ -188,6 +243,25 @@
     }
 
     /**
+     * Saves the histories of source to the configuration copyId and points its baseline at them.
+     * Each saved result becomes the current one, so the current history goes last; without one,
+     * the copied baseline is also the current history.
+     */
+    private suspend fun insertReferencedHistories(
+        copyId: Long,
+        source: SelectorConfiguration,
+        histories: ReferencedHistories,
+    ) {
+        val baselineCopyId = histories.baseline?.let { saveResult(copyId, it.result) }
+            ?: source.baselineHistoryId?.takeIf { it == BASELINE_WITHOUT_HISTORY }
+        val current = histories.current
+        if (current != null && current.historyId != histories.baseline?.historyId) {
+            saveResult(copyId, current.result)
+        }
+        if (baselineCopyId != null) setBaselineHistory(copyId, baselineCopyId)
+    }
+
+    /**
      * Null clears the baseline; -1 or a history of this config is stored; anything else raises
      * INVALID_BASELINE_HISTORY.
      */
@@ -211,7 +285,23 @@
      * CONFIGURATION_NOT_FOUND.
      */
     suspend fun getExportText(configId: Long): String = withContext(Dispatchers.Default) {
-        val config = findConfiguration(configId) ?: throw SelectorException(SelectorErrorCode.CONFIGURATION_NOT_FOUND)
+        val config = requireConfiguration(configId)
         SelectorExporter.encode(config.name, config.config)
     }
+
+    /**
+     * The histories a configuration points at; both are the same object when it uses one history
+     * in both roles.
+     */
+    private class ReferencedHistories(
+        val baseline: SelectorHistory?,
+        val current: SelectorHistory?,
+    )
+
+    private companion object {
+        /**
+         * The baseline value that is valid without naming a history.
+         */
+        const val BASELINE_WITHOUT_HISTORY = -1L
+    }
 }
